Calling the three-argument inflate with attachToParent set to true adds the inflated row to the parent before the binding is checked. When the layout lacks tv_text, or its root is not a LinearLayout, inflate throws, but the parent keeps a view that nobody holds a binding for. Any caller that catches the exception ends up with a stray row in its container. A failed inflate should leave the parent exactly as it was. A root of the wrong type should also fail with a message that names the class found, not a bare cast failure.

The three-argument inflate asks the LayoutInflater for the layout with attachToParent fixed to false, so the inflater only uses parent for layout parameters. When the caller asked for attachment, inflate then calls parent.addView(root) itself, and only after that calls bind(root). bind is where the layout gets checked: it looks up R.id.tv_text and casts the root to LinearLayout. Both checks can fail. A missing tv_text leaves the labeled block and throws a NullPointerException whose message carries the resource name. A root of some other type fails at the cast in the constructor call with a ClassCastException.

The problem is the order. The parent is changed before the checks run, and bind has no way to undo that. If bind throws, the exception leaves inflate and the freshly inflated tree stays attached to the parent. The caller gets no binding and no reference to the view. Code that catches the failure and carries on, perhaps falling back to another row layout, now has an extra child in its container that it never asked to keep.

Here is a concrete case. A FrameLayout parent has two children, and the layout has no view with id tv_text. Today addView runs first, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name. The parent is left with three. With the order reversed, bind throws the same NullPointerException with the same text, and the parent still has two children. The same holds when the layout root is, say, a FrameLayout. Today the row is attached first and then the cast throws. Afterwards nothing is attached and the ClassCastException says which class was found.

The fix is to bind first and attach second. inflate keeps the inflater call exactly as it is, then calls bind(root) and holds the result. It adds binding.getRoot() to the parent only when attachToParent is true, and returns the binding. getRoot() returns the same object bind received, already cast to LinearLayout, so the view that gets attached is the same as before. The layout parameters still come from the inflater call with the parent, so the attached row looks the same. I also considered removing the child again in a catch block around bind. That works, but it changes the parent twice and can fire hierarchy listeners for a view that never really belonged there. Not changing the parent until the binding exists is simpler and leaves nothing to undo.

For the root type, the cast already throws a ClassCastException, but its message comes from the runtime and reads like an internal error. I keep the same exception type, so any caller that handles ClassCastException behaves as before. An explicit instanceof check just before the constructor call throws it with the text "Root view must be a LinearLayout but was: " plus the class name of the root. The check stays where the cast was: after tv_text is found and after the timestamp() call. A root that is both the wrong type and missing tv_text therefore still gets the NullPointerException first, as it does now. The old comment that warned about the ClassCastException says too little once the check is there, so I replace it with one that says what the check reports.

timestamp() returns a constant and its result is never used. Its calls move slightly relative to addView, but that changes nothing anyone can observe. The header comment says inflate passes the tree to bind. It needs one more sentence saying that only a tree that binds gets attached, and it should list the wrong root type as a second failure of bind. I also add short doc comments on the three-argument inflate and on bind. They state when the parent is touched and which exception each failure produces, since that is now part of the contract callers can rely on.

One edge stays as it is. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. It now does so after a successful bind rather than before it. The exception type is unchanged, and a null parent is a caller mistake that has nothing to do with this ordering problem, so I leave it alone. The two-argument convenience form passes null and false, so it never reaches addView and behaves exactly as before.

Callers that bind to layouts which are valid today see no difference. They get a binding whose text field is the found TextView, the row ends up in the parent when they asked for it, and it carries the same layout parameters. Only the failure paths change: the parent is no longer touched, and the wrong-root message names the class.

A test should inflate into a real ViewGroup a layout that lacks tv_text, with attachToParent true, and assert two things. The NullPointerException carries the same "Missing required view with ID: " message, and the parent's child count is unchanged. A second test should use a layout whose root is not a LinearLayout. It should check for a ClassCastException whose message names that root's class, and again for an unchanged child count. A third test should check that a valid layout is attached exactly once and that binding.getRoot() is the attached child.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout holding a LinearLayout root and a TextView with id tv_text. inflate creates
  * the view tree and passes it to bind, which either builds the binding through the private
- * constructor or throws when tv_text is missing. timestamp returns a fixed long and is called at
+ * constructor or throws when tv_text is missing or the root is not a LinearLayout. Only a view
+ * tree that binds is attached to the parent. timestamp returns a fixed long and is called at
  * several of these steps without its result being used.
  */
 package app.binding;
@@ -46,19 +47,29 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. When attachToParent is true the row is added to parent only
+     * after binding succeeds, so a failed bind leaves parent unchanged.
+     */
     @NonNull
     public static TextRowBindingKappa inflate(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk2_lmrwr8_xawtuktrpythkk108_activity_erevfht1, parent, false);
+        // Bind before attaching so that a layout which fails to bind never ends up in parent.
+        TextRowBindingKappa binding = bind(root);
         if (attachToParent) {
             timestamp();
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated row. Throws NullPointerException when tv_text is missing and
+     * ClassCastException when rootView is not a LinearLayout.
+     */
     @NonNull
     public static TextRowBindingKappa bind(@NonNull View rootView) {
         // Leaving the block means the required view is missing.
@@ -72,8 +83,12 @@
                 break missingId;
             }
             timestamp();
-            // The cast needs the layout's root element to be a LinearLayout, else
-            // ClassCastException.
+            // The layout's root element must be a LinearLayout; anything else is reported with
+            // the class that was found instead of an unexplained cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new TextRowBindingKappa((LinearLayout) rootView, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
